When a user opens a paper in another app, this app can still be offered as a viewer for its own file URL. If it is the only match, the file may open right back here. The hand-off should never target this app where the platform lets us prevent that, so the user reaches a real viewer.

The loop over `otherApps` decides which viewers to keep by testing whether the lowercased package name contains "homeworkapp". That only works for an id with the two words joined. The application id probably follows the source package, which begins with `ai.homework.app`, and the dot there means the substring never matches. If the manifest lets one of our activities view the URL, which still has to be checked, our own activity is then added to `targetedIntents` like any other viewer. The local `packageName` also shadows the activity's own property, so the code never compares the two.

I compare the candidate's package with `this.packageName`, which is the installed id whatever the build calls it. Changing the literal to include the dot would be another guess that breaks when the id changes. I keep the "homeworkapp" test beside the new one, because it probably covers related apps that are meant to stay excluded.

Fixing the filter alone would send more cases to the branch for "only excluded apps matched", and that branch starts `directIntent`, which may resolve to the very app just excluded. Doing nothing there is tempting, but the query result can be limited by package visibility on recent Android versions, so a usable viewer may exist that the loop never saw. I therefore hand `directIntent` to a system chooser and pass the rejected components in `EXTRA_EXCLUDE_COMPONENTS`. The user then sees the chooser in this branch instead of a direct launch, and it can report that no app is available. The extra is honoured from API 24; older versions ignore it, so our app can still be listed there.

Take an installed id of `ai.homework.app.demo` and a second viewer `com.example.viewer`. At present both are kept; with the new condition only `com.example.viewer` is. If `ai.homework.app.demo` is the sole match, today it becomes a target itself, whereas afterwards its component is excluded from the chooser. A test should pin down both cases, plus an id containing "HomeworkApp", which must still be rejected.

@@ -123,13 +123,18 @@
         // Lists every activity that can view the URL, with no extra flags.
         val otherApps = packageManager.queryIntentActivities(directIntent, 0)
         if (otherApps.isNotEmpty()) {
+            val excludedComponents = mutableListOf<ComponentName>()
             for (app in otherApps) {
                 val packageName = app.activityInfo.packageName
-                // Lowercasing with Locale.ROOT keeps the match the same whatever the device
-                // language is.
-                if (!packageName.lowercase(Locale.ROOT).contains("homeworkapp")) {
+                val component = ComponentName(packageName, app.activityInfo.name)
+                // This app is matched by its installed package name. Lowercasing with Locale.ROOT
+                // keeps the second match the same whatever the device language is.
+                if (packageName == this.packageName ||
+                    packageName.lowercase(Locale.ROOT).contains("homeworkapp")) {
+                    excludedComponents.add(component)
+                } else {
                     val targetedIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    targetedIntent.component = ComponentName(packageName, app.activityInfo.name)
+                    targetedIntent.component = component
                     targetedIntent.setPackage(packageName)
                     targetedIntents.add(targetedIntent)
                 }
@@ -148,9 +153,14 @@
                 )
                 startActivity(chooserIntent)
             } else {
-                // When only excluded apps matched, the plain intent is started, and it may resolve
-                // to one of them.
-                startActivity(directIntent)
+                // When only excluded apps matched, the system chooser looks for other viewers and
+                // leaves the excluded ones out (API 24 and up; older versions ignore the extra).
+                val chooserIntent = Intent.createChooser(directIntent, "Choose app to share")
+                chooserIntent.putExtra(
+                    Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    excludedComponents.toTypedArray<Parcelable>()
+                )
+                startActivity(chooserIntent)
             }
         } else {
             // With no match, startActivity throws ActivityNotFoundException, which is caught here.
